When the push backend fails to register a new push token, nothing ever registers it again. The token is stored first, the request result is only logged, and later deliveries of the same token are ignored because it already matches the stored one. The device can stay unreachable for pushes until the token happens to change. Even then, the backend is told the wrong previous token: it hears about the one that failed, not the one it actually knows.

An unconfirmed registration should be retried on later opportunities, without flooding the backend. Each retry and each replacement should report the token the backend last confirmed.

Today `onNewToken` reads the stored token and, if the incoming one differs, calls `savePushToken` and then `sendPushTokenToBackend` with the old value as `previousToken`. Inside `sendPushTokenToBackend` the `DosCompleteListener` only logs `success`. So the outcome of the request is thrown away. The comment there says as much: nothing stores or reacts to a failed registration.

Saving before sending is what turns a single failure into a lasting one. Once the new token is stored, the guard `!previousToken.equals(s)` in `onNewToken` makes every later delivery of that same token a no-op. Within this class, the only way the backend ever hears about the device again is if the token changes. A call from elsewhere that resends the saved token could also do it. The after-authentication tasks in the app probably do this with `getSavedPushTokenToken`, but that only happens on a fresh login.

Take a concrete sequence. The stored token is "A" and the backend knows it. `onNewToken("B")` stores "B" and sends B with previous A, and that request fails. `onNewToken("B")` comes again and does nothing. Later `onNewToken("C")` stores "C" and sends C with previous "B". That previous token is one the backend never accepted, so it cannot replace A and probably ends up with a stale entry. With the new behaviour, the failed send leaves "B" marked pending with previous "A". The repeated "B" retries it once the retry interval has passed. "C" is sent with previous "A", because the stored "B" was never confirmed.

I want the unconfirmed state to survive process death. The service is short-lived and the failure may come hours before the next chance to retry, so the state goes into the same private preferences file. I add three keys next to the existing `token` key: a boolean pending flag, the previous token the pending request reported, and the time of the last attempt. The existing `token` key keeps its name and meaning, so saved data and `getSavedPushTokenToken` behave as before.

There is a reason for a pending flag rather than a "confirmed token" string compared against the stored one. On an upgraded install the confirmed key would be missing, and every device would look unconfirmed and re-register at once. A flag that defaults to false leaves upgraded installs exactly as they were until their next real send.

`sendPushTokenToBackend` marks the registration pending before it builds the request. It records the `previousToken` it is about to send and the current time. The empty-token early return still comes first, so empty tokens neither send nor touch the state. In the callback, success leads to a confirmation step that clears all three keys. That step only runs if the token that succeeded is still the stored one. Otherwise a late success for "B", arriving after "C" was stored, would wrongly mark "C" as confirmed. Failure leaves everything pending. I take `success` as meaning the backend accepted the registration, which is probably how `PTaskPush` reports it. The listener holds the application context rather than the service, because the callback may outlive the service.

Retrying needs a trigger. I do not want a new worker class, since everything stays in this file. Two natural moments already exist here. The first is `onNewToken` delivering the same token again. The second is `onMessageReceived`, where a delivered message shows the device is online right now. Both call a new public `resendPendingPushToken(Context)`. That method does nothing unless a registration is pending and the stored token is non-empty. When it does send, it resends the stored token with the stored pending previous token. It is public so other code, such as the after-login tasks, can use it later, but nothing requires that.

Messages can arrive in bursts, and a failed backend should not get one request per message. So the resend is skipped if the last attempt lies less than `PENDING_RETRY_INTERVAL_MS` (one minute) in the past. If the clock is now earlier than the stored attempt time, because the clock was set back, the retry is allowed, so the interval cannot block retries indefinitely. I considered an in-memory in-flight flag instead. It would stay set forever if a callback never arrived, whereas a persisted timestamp always expires.

When a new token arrives while a registration is still pending, the previous token sent must be the one the backend last accepted, and that is the stored pending previous token. `onNewToken` picks it when `isPushTokenPending` is true and otherwise uses the stored token as before. When nothing is pending the behaviour is unchanged. For instance, `onNewToken("token-1")` on a clean install still sends "token-1" with an empty previous token.

For the external call path, `sendPushTokenToBackend(ctx, token)` still passes an empty previous token and still sends the same URL from `PolUtils.getPushUrl`. It now also marks the registration pending. If that request fails, a later retry repeats the same request, with an empty previous token, which is what that caller asked for. The public constants, both `sendPushTokenToBackend` overloads and `getSavedPushTokenToken` keep their signatures and results, so existing callers compile and get what they get today.

In `onMessageReceived` the retry runs after the notification is posted and the feedback job is enqueued. That order keeps notification display first, and a throwing `sendNotification` still skips everything after it, as the existing comment says. Messages without extras still return early and trigger nothing. I also factor the repeated `getSharedPreferences` call into one private helper that the old and new accessors share.

Several comments become false and need mending. The class header should mention the pending state. The `onNewToken` Javadoc claims a repeated token never triggers a request. The comment inside it says the old value survives only as the argument. The listener comment says nothing reacts to failure. The preferences Javadoc should mention the extra state.

A test should pin down several cases. After a failed send the pending flag is set and holds the previous token. A repeated `onNewToken` with the same token sends again only after the interval. A successful result clears the pending state, but only when the token is still the stored one. A new token arriving while a registration is pending is sent with the pending previous token. `onMessageReceived` triggers a resend only when something is pending. In LegacyPushTest this probably means checking that no extra request is started on a clean install.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. It keeps the current registration token in private
  * SharedPreferences and reports token changes to the push backend. onNewToken compares a new token
  * with the stored one, saves it, then sends both through a PTaskPush request whose URL comes from
- * PolUtils.getPushUrl. onMessageReceived reads the message extras by the KEY_ constants and strips
+ * PolUtils.getPushUrl. Each registration stays pending until the backend confirms it; a pending
+ * one is sent again when the same token is delivered again or a message arrives, at most once per
+ * retry interval. onMessageReceived reads the message extras by the KEY_ constants and strips
  * any extension from the sound name. It then hands everything to PushManager.sendNotification.
  * Afterwards it enqueues a one-time WorkManager request with the notification id, the trimmed app
  * UUID and the UTC receiving time.
@@ -39,11 +41,21 @@
     public static String EMERGENCY_PUSH_ACTION_SUFFIX = ".emergency.push.incoming";
     /**
      * Private preferences file holding the last registration token under
-     * SHARED_PREFERENCES_TOKEN_KEY. getSavedPushTokenToken falls back to an empty string when
-     * nothing is stored.
+     * SHARED_PREFERENCES_TOKEN_KEY, together with the state of a registration the backend has not
+     * confirmed yet. getSavedPushTokenToken falls back to an empty string when nothing is stored.
      */
     public static final String SHARED_PREFERENCES_NAME = "firebase_shared_preferences";
     public static final String SHARED_PREFERENCES_TOKEN_KEY = "token";
+    /**
+     * A registration counts as pending from the moment it is sent until the backend confirms it
+     * for the token that is still stored. While it is pending, the previous token the request
+     * reported is kept so a retry or a replacement reports the same one, and the time of the last
+     * attempt limits how often a retry is started.
+     */
+    private static final String SHARED_PREFERENCES_PENDING_KEY = "token_pending";
+    private static final String SHARED_PREFERENCES_PENDING_PREVIOUS_TOKEN_KEY = "pending_previous_token";
+    private static final String SHARED_PREFERENCES_LAST_ATTEMPT_KEY = "token_last_attempt";
+    private static final long PENDING_RETRY_INTERVAL_MS = 60 * 1000L;
     public static final String TAG = FirebaseService.class.getSimpleName();
 
     /**
@@ -58,19 +70,24 @@
     public static final String KEY_NOTIFICATION_TOPIC_ID = "topicId";
 
     /**
-     * Acts only when the token differs from the stored one, so a repeated delivery of the same
-     * token triggers no request. When nothing is stored yet, any new token is saved and sent with
-     * an empty previous token.
+     * A token that differs from the stored one is saved and sent. When nothing is stored yet, it is
+     * sent with an empty previous token. A repeated delivery of the same token triggers a request
+     * only while its earlier registration is still unconfirmed and the retry interval has passed.
      */
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
         String previousToken = getSavedPushTokenToken(this);
         if (!previousToken.equals(s)) {
-            // The token is saved before the backend call, so storage is updated even if the
-            // request fails. The old value survives only as the previousToken argument.
+            // While the stored token is unconfirmed, the backend never learned it, so the previous
+            // token of the pending registration is reported instead of the stored one.
+            String backendPreviousToken = isPushTokenPending(this) ? getPendingPreviousToken(this) : previousToken;
+            // The token is saved before the backend call. If the request fails, the registration
+            // stays pending and is sent again later.
             savePushToken(this, s);
-            sendPushTokenToBackend(this, s, previousToken);
+            sendPushTokenToBackend(this, s, backendPreviousToken);
+        } else {
+            resendPendingPushToken(this);
         }
     }
 
@@ -79,15 +96,74 @@
      * following getSavedPushTokenToken already returns the new token.
      */
     private static void savePushToken(Context ctx, String token) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(ctx);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SHARED_PREFERENCES_TOKEN_KEY, token);
         editor.apply();
     }
 
     public static String getSavedPushTokenToken(Context ctx) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(ctx);
         return sharedPreferences.getString(SHARED_PREFERENCES_TOKEN_KEY, "");
+    }
+
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the last registration sent has not been confirmed by the backend.
+     */
+    public static boolean isPushTokenPending(Context ctx) {
+        return getPreferences(ctx).getBoolean(SHARED_PREFERENCES_PENDING_KEY, false);
+    }
+
+    private static String getPendingPreviousToken(Context ctx) {
+        return getPreferences(ctx).getString(SHARED_PREFERENCES_PENDING_PREVIOUS_TOKEN_KEY, "");
+    }
+
+    private static void markPushTokenPending(Context ctx, String previousToken) {
+        getPreferences(ctx).edit()
+                .putBoolean(SHARED_PREFERENCES_PENDING_KEY, true)
+                .putString(SHARED_PREFERENCES_PENDING_PREVIOUS_TOKEN_KEY, previousToken)
+                .putLong(SHARED_PREFERENCES_LAST_ATTEMPT_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void confirmPushToken(Context ctx, String token) {
+        // A late answer for a token that has since been replaced confirms nothing: the newer
+        // token still has to reach the backend.
+        if (!getSavedPushTokenToken(ctx).equals(token)) {
+            return;
+        }
+        getPreferences(ctx).edit()
+                .remove(SHARED_PREFERENCES_PENDING_KEY)
+                .remove(SHARED_PREFERENCES_PENDING_PREVIOUS_TOKEN_KEY)
+                .remove(SHARED_PREFERENCES_LAST_ATTEMPT_KEY)
+                .apply();
+    }
+
+    /**
+     * Sends the stored token again, with the previous token of the pending registration, when the
+     * backend has not confirmed it yet. Nothing is sent within PENDING_RETRY_INTERVAL_MS of the
+     * last attempt, unless the clock now reads earlier than that attempt. Returns whether a
+     * request was started.
+     */
+    public static boolean resendPendingPushToken(Context ctx) {
+        if (!isPushTokenPending(ctx)) {
+            return false;
+        }
+        String token = getSavedPushTokenToken(ctx);
+        if (token.isEmpty()) {
+            return false;
+        }
+        long lastAttempt = getPreferences(ctx).getLong(SHARED_PREFERENCES_LAST_ATTEMPT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (now >= lastAttempt && now - lastAttempt < PENDING_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        sendPushTokenToBackend(ctx, token, getPendingPreviousToken(ctx));
+        return true;
     }
 
 
@@ -106,11 +182,18 @@
             return;
         }
 
-        // The result is only logged. Nothing here stores or reacts to a failed registration.
+        // The registration stays pending until the backend confirms it, so a failed request is
+        // sent again later by resendPendingPushToken.
+        markPushTokenPending(ctx, previousToken);
+        // The callback may outlive the service, so it holds the application context only.
+        final Context appContext = ctx.getApplicationContext();
         DosCompleteListener dosCompleteListener = new DosCompleteListener() {
             @Override
             public void resultCallback(boolean success, int headerInt, String jsonResponse) {
                 Log.i(TAG, "success: " + success);
+                if (success) {
+                    confirmPushToken(appContext, token);
+                }
             }
         };
         // The URL carries both tokens and is the only execute argument, which PTaskPush reads as
@@ -165,6 +248,9 @@
         // input.
         String uuid = DosUtils.getAppUUID(this).trim();
         schedulePushNotificationFeedbackJob(notificationId, uuid, getReceivingTime());
+        // A delivered message shows the device is online, which makes it a good moment to retry
+        // a registration the backend has not confirmed yet.
+        resendPendingPushToken(this);
     }
 
     /**
